The settings screen builds each preference summary in two places: once when the screen starts and again in the change listener. Both places repeat the keyboard-weight format, and onStart repeats the same find, set summary, attach listener steps for every preference. The two copies can drift apart. Each summary format should be written once, and the screen should behave exactly as it does now.

The activity keeps summaries in sync with stored values in two places. In onStart, it looks up "currencies_on_screen", "design" and "keyboard_weight" one after another. For each one it calls findPreference, sets a summary built from SettingsReader, and attaches preferenceChangeListener, reusing a single local variable. The listener then rebuilds summaries for the same three keys from newValue. The keyboard-weight format, a value followed by getString(R.string.percentage), is written out in both places. The listener also reads the key into a local and then calls preference.getKey() again for the first comparison. If someone changes how the weight is shown in only one spot, the summary at start and the summary after a change would no longer match.

I want to pull out two small private helpers. The first builds the keyboard-weight summary from any value. The second finds a preference by key, sets the given summary and attaches the shared listener. onStart then becomes three bind calls, and the listener formats the weight through the same helper it shares with onStart. I considered moving the design and currency formats into helpers as well, but they do not repeat. The design summary is deliberately different: on change it gets " (" + restart + ")" appended, and at start it does not. A shared design formatter would hide that difference or force a flag, so I leave those branches alone. I also keep the loop over PreferenceWriter.preferenceKeys as it is. Those preferences only get a listener and no summary, and a bind helper with a nullable summary would add a branch just to save one line.

The weight helper takes Object so it accepts both the listener's newValue and whatever SettingsReader.readKeyboardWeight returns. It calls toString() explicitly. This keeps the listener's current behaviour, where a null newValue throws just as newValue.toString() does today. It also gives the same text for a boxed number as the old concatenation of a primitive. For example, with a stored weight of 60 and a percentage string of "%", the summary at start is "60%" both before and after the refactor. Moving the slider to 75 makes the listener show "75%" in both cases, and PreferenceWriter.writePreference still receives "keyboard_weight" with the same value. The call order inside bindPreference stays setSummary, then setOnPreferenceChangeListener, which matches the current sequence.

Nothing outside the class changes. The helpers are private, the listener field keeps its name and type, and the lifecycle methods keep their signatures. The Robolectric test builds the activity with setup(), which runs onStart, so it still covers all three bind calls.

A test should check that after setup the "keyboard_weight" summary equals the stored weight followed by the percentage string. It should also check that the "design" summary is the plain design name. Calling the listener on "keyboard_weight" with a new value should produce the same format. Calling it on "design" should still append the restart note. That pins down the one place where start and change are meant to differ.

@@ -30,8 +30,8 @@
         public boolean onPreferenceChange(Preference preference, Object newValue) {
             String key = preference.getKey();
             // update summary for keyboard weight
-            if ("keyboard_weight".equals(preference.getKey())) {
-                preference.setSummary(newValue.toString() + getString(R.string.percentage));
+            if ("keyboard_weight".equals(key)) {
+                preference.setSummary(keyboardWeightSummary(newValue));
             // update summary for list of designs
             } else if ("design".equals(key)) {
                 preference.setSummary(newValue + " (" + getString(R.string.restart) + ")");
@@ -79,25 +79,33 @@
         Analytics.trackEvent(AnalyticsCategory.DISPLAY, "Settings", "");
     }
 
+    /**
+     * Formats the summary for the keyboard weight preference, shared by onStart and the change
+     * listener.
+     */
+    private String keyboardWeightSummary(Object weight) {
+        return weight.toString() + getString(R.string.percentage);
+    }
+
+    /**
+     * Sets the summary of the preference with the given key and attaches the change listener.
+     */
+    private void bindPreference(String key, CharSequence summary) {
+        Preference preference = findPreference(key);
+        preference.setSummary(summary);
+        preference.setOnPreferenceChangeListener(preferenceChangeListener);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         Analytics.startSession(this);
         Analytics.trackEvent(AnalyticsCategory.DISPLAY, "Preferences", "");
-        // restore summary for list of currencies on screen
-        Preference preference = findPreference("currencies_on_screen");
         // Summaries are refreshed on every start so they match stored values after returning to
         // the screen.
-        preference.setSummary("" + SettingsReader.readCurrenciesOnScreen(this));
-        preference.setOnPreferenceChangeListener(preferenceChangeListener);
-        // restore summary for list of designs
-        preference = findPreference("design");
-        preference.setSummary(SettingsReader.readDesign(this));
-        preference.setOnPreferenceChangeListener(preferenceChangeListener);
-        // restore summary for "keyboard weight"
-        preference = findPreference("keyboard_weight");
-        preference.setSummary(SettingsReader.readKeyboardWeight(this) + getString(R.string.percentage));
-        preference.setOnPreferenceChangeListener(preferenceChangeListener);
+        bindPreference("currencies_on_screen", "" + SettingsReader.readCurrenciesOnScreen(this));
+        bindPreference("design", SettingsReader.readDesign(this));
+        bindPreference("keyboard_weight", keyboardWeightSummary(SettingsReader.readKeyboardWeight(this)));
         // set OnPreferenceChangeListener for rest of preferences
         for (String preferenceKey : PreferenceWriter.preferenceKeys) {
             findPreference(preferenceKey).setOnPreferenceChangeListener(preferenceChangeListener);
